The change-password screen runs the same six-character check three times, once for each field, each with its own copy of the condition and the toast. Please fold this into a single shared check so the rule and its message live in one place, with identical behaviour for the user.

Today the click handler reads the old, new and repeated passwords one at a time. After each read it runs the same test, StringKit.isEmpty(x)||x.length()<6, shows the same toast "密码长度不能小于6位", and returns. That is three copies of one rule. If the minimum or the wording ever changes, all three have to be changed in step, and it would be easy to miss one. The mismatch check that follows is different in kind and stays where it is.

I plan to add a small private helper, isPasswordTooShort(String), that runs the existing condition unchanged, shows the toast when it fails, and returns true. The handler then reads the three fields first and chains the three calls with ||. Short-circuit evaluation keeps the old order: the old password is checked first, then the new one, then the repeat. Only the first failure shows a toast, as it does now. I considered a helper that takes an EditText and returns the string or null, but that mixes reading the field with validating it. A boolean check on a string is simpler, and it keeps the untrimmed getText().toString() values that are later passed to ChangePasswordTask.

Reading all three fields before any check, rather than one at a time, makes no difference that anyone can see. getText().toString() has no side effects, and the values are not used until the checks pass. The comment about untrimmed input still holds, because the same strings are tested. The comment on the mismatch check, which says it is reached only after all three lengths pass, also stays true. A test should confirm that exactly one toast appears for the first short field and that no task starts.

For example, with old "abc", new "abcdef" and repeat "abcdef", the current code shows the length toast after the first check and returns. The new code does the same, because the first call returns true and the other two never run. With old "abcdef", new "abcdef" and repeat "abcdeg", all three calls return false, and the mismatch toast "两次新密码输入不一致" still stops the request.

@@ -51,19 +51,10 @@
 				// Not trimmed, so spaces count toward the six-character minimum; for example "abc
 				// " has length 6 and passes.
 				String oldPassword=mEtOldPassword.getText().toString();
-				if(StringKit.isEmpty(oldPassword)||oldPassword.length()<6){
-					LibToast.show("密码长度不能小于6位");
-					return;
-				}
 				String newPassword=mEtNewPassword.getText().toString();
-				if(StringKit.isEmpty(newPassword)||newPassword.length()<6){
-					LibToast.show("密码长度不能小于6位");
-					return;
-				}
-				
 				String reNewPassword=mEtReNewPassword.getText().toString();
-				if(StringKit.isEmpty(reNewPassword)||reNewPassword.length()<6){
-					LibToast.show("密码长度不能小于6位");
+				// Checked in order; only the first too-short field shows a toast.
+				if(isPasswordTooShort(oldPassword)||isPasswordTooShort(newPassword)||isPasswordTooShort(reNewPassword)){
 					return;
 				}
 				// Reached only after all three lengths pass; for example "abcdef" and "abcdeg"
@@ -77,6 +68,14 @@
 		});
 		
 	}
+	private boolean isPasswordTooShort(String password){
+		if(StringKit.isEmpty(password)||password.length()<6){
+			LibToast.show("密码长度不能小于6位");
+			return true;
+		}
+		return false;
+	}
+	
 	class ChangePasswordTask extends AsyncTask<Void, Void, XTResult<Void>>{
 		String oldPassword;
 		String newPassword;
